This message keeps everything it reads as opaque content and writes it back unchanged. That preserves the data, but code that holds one has no way to tell what is inside: whether a given field number was sent at all, or whether the message is just empty. The only route is to serialize it and walk the wire format by hand. The message should be able to report which field numbers its content holds and answer whether a particular one is present. The default instance should report nothing, and serialization must stay exactly as it is.

The class comment says the content of this message is kept as unknown fields and written back as read. The public surface near the top is small. There is `m()`, which returns the shared default instance, and `n()`, which returns the shared parser obtained through `getParserForType`. The message owner reads its three fields through `n()` and falls back to `m()` when a field is unset. So a caller always ends up with a `b_2`, but it has nothing to ask that instance about its own content.

That is the gap. An instance that arrived with data and one that arrived empty look the same from outside unless the caller serializes the message and decodes the tags itself. Telling an unset field (which gives back `m()`) from a present one still works by identity, and a test relies on that. Identity cannot say which fields a present message carries, though. Since the message is opaque by design, reporting the field numbers in its content is the natural thing for this class to offer, and nothing else in the program is a better home for it.

I want two read-only queries. `getFieldNumbers()` returns the distinct field numbers in ascending order, and `hasField(int)` builds on it. The source of truth is the message's own serialized bytes from `toByteArray()`, which comes with the protobuf base class. I reopen those bytes with `CodedInputStream.newInstance` and walk them with `readTag`. For each tag I take the number with `WireFormat.getTagFieldNumber` and move past its payload with `skipField`. The tag loop follows the same termination logic as the stream parsing in this class: `readTag` gives 0 at the end, and `skipField` gives false at an end-group tag, at which point I stop.

I also considered two other approaches. One is to record the field numbers while parsing. That would put extra state on a message that is immutable once built, and it would change how parsing behaves, which I want to leave alone. The other is to expose the raw unknown-field set. That would tie callers to the runtime's internal representation. Re-reading the bytes on demand keeps the stored form and the write path untouched, and it costs nothing unless someone asks. The queries are not on a hot path, so recomputing the set on each call is fine. I also make the result unmodifiable so callers cannot mistake it for a handle on the message.

There are a few edge cases. The default instance serializes to zero bytes, so the first `readTag` gives 0 and the result is an empty set. A repeated field appears once, because a `TreeSet` collapses duplicates and also keeps the ascending order I promise in the comment. A group field is skipped whole by `skipField`, so its inner fields are not reported as top-level numbers, which is correct. Could the walk throw `IOException`? It should never do so, because the bytes were produced from content that already parsed successfully. If it does, that means a broken invariant, so I wrap it in `IllegalStateException` rather than adding a checked exception to the signature.

Two examples make this concrete. Content of bytes 08 01 12 00 is field 1 as a varint with value 1 and field 2 as an empty length-delimited value. Today a caller holding that message learns nothing without decoding it by hand. With the new queries it gets {1, 2}, `hasField(2)` is true, and `hasField(3)` is false. Content of bytes 08 01 08 02 is field 1 repeated, which gives {1}. For `m()` the result is the empty set and every `hasField` is false.

Around the new methods, the imports need `WireFormat` from protobuf, which the file already depends on, plus `Collections`, `Set` and `TreeSet` from `java.util`. The class comment should also mention that the content can now be inspected by field number, since it currently describes the content only as stored and written back. Nothing in parsing, `writeTo` or the parser sharing needs to change, and the existing `assertSame(b_2.m(), parsed.h())` check keeps passing because `m()` is untouched.

A test should parse known bytes through `n()` and assert the exact set, including the duplicate-collapsing case. It should assert that `m().getFieldNumbers()` is empty. It should check `hasField` for both a present and an absent number. Finally, it should confirm that re-serializing after the queries still gives the original bytes, which shows that the inspection leaves the message alone.

@@ -11,12 +11,16 @@
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Parser;
+import com.google.protobuf.WireFormat;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Message held in j's fields 1 to 3. Its content is kept as unknown fields and written back as
- * read.
+ * read. Which field numbers that content holds can be asked with getFieldNumbers and hasField.
  */
 public final class b_2 extends GeneratedMessageLite<b_2, b_2.a_2> {
     private static final b_2 defaultInstance = new b_2();
@@ -38,6 +42,38 @@
     public static Parser<b_2> n() {
         // getParserForType goes through the GET_PARSER branch, so every caller shares one parser.
         return defaultInstance.getParserForType();
+    }
+
+    /**
+     * Field numbers present in the content read into this message, in ascending order. Each number
+     * appears once, however often its field was repeated. The default instance gives an empty set.
+     */
+    public Set<Integer> getFieldNumbers() {
+        Set<Integer> numbers = new TreeSet<>();
+        CodedInputStream input = CodedInputStream.newInstance(toByteArray());
+        try {
+            // Same stopping rule as parsing: 0 at the end of input, false from skipField at an
+            // end-group tag. Groups are skipped whole, so their inner fields are not reported.
+            int tag = input.readTag();
+            while (tag != 0) {
+                numbers.add(WireFormat.getTagFieldNumber(tag));
+                if (!input.skipField(tag)) {
+                    break;
+                }
+                tag = input.readTag();
+            }
+        } catch (IOException ex) {
+            // The bytes come from this message's own unknown fields, which were read without error.
+            throw new IllegalStateException(ex);
+        }
+        return Collections.unmodifiableSet(numbers);
+    }
+
+    /**
+     * Whether the content read into this message holds at least one field with the given number.
+     */
+    public boolean hasField(int fieldNumber) {
+        return getFieldNumbers().contains(fieldNumber);
     }
 
     public static final class a_2 extends GeneratedMessageLite.Builder<b_2, a_2> {
